The clock drift probes miss some backward steps. They report time travel only when the second clock reading is lower than the first. If the clock is set back just after that, the probe prints that time is still moving forward, or even that it stood still. A probe meant to notice the clock going backward should not give the opposite answer. In all eleven reportClockDrift methods, any reading lower than the one before it should print the time-travel message. The three message texts, and the results for readings that never fall, should stay as they are.

Each reportClockDrift method reads the clock up to three times. The first reading goes into t1, the second is compared with t1 inside the if and then discarded, and the third goes into t2 in the else branch. Only the if can print the time-travel message. Once the second reading is not below t1, the method can choose only between the still message and the forward message, whatever the third reading turns out to be.

The cause is the conditional in the else branch, which asks only whether t2 equals t1. Anything unequal is called forward movement, including a t2 smaller than t1. The code treats "different" as "later", which holds for a monotonic source but not for the wall clock. The comment on reportClockDrift1 already says that currentTimeMillis can go backward when the system time is set back, so the method contradicts its own description.

Take readings of 10000, 10000 and 9990. Today 10000 < 10000 is false, so the else branch runs, t2 is 9990, and 9990 == 10000 is false, so the output is "Ok, time still moving forward". The clock has lost ten milliseconds during the call and the probe says the reverse. With the new comparison, 9990 is below the second reading of 10000, so the output is "Time travelling, woo hoo!".

There is a subtler case in which the third reading falls but does not drop below the first. With 10000, 10005 and 10002, the present code sees that 10005 is not below 10000 and that 10002 differs from 10000, so it prints the forward message. With 10000, 10005 and 10000 it even prints "Time stood still!", although the clock has moved twice. Both sequences contain a backward step, and I want both to print the time-travel message.

That is why I do not settle for the smallest repair, a check for t2 below t1 in the else branch. It would catch 9990 but still miss 10002 after 10005, because the second reading is never kept. The right question is whether any reading is lower than its predecessor, and that needs all three values in named variables. A comment in reportClockDrift2 currently presents the missing comparison between the second and third readings as the intended behaviour, so it has to go along with the logic it describes.

The same body appears in all eleven methods, so the flaw appears eleven times as well. Correcting each copy separately would leave eleven places where the rule could drift apart again. I prefer to state the rule once and let every reportClockDrift method call it. The methods themselves keep their names, their lack of parameters, their void result and their package-private access, so whatever calls them in the package still compiles.

I split the shared part in two. A private printDriftVerdict takes the three readings and prints one line, while driftVerdict receives three long values and returns the message. The second half depends on nothing but its arguments, and that matters because nobody can order the real clock to step back between two particular readings. With the decision separated from the sampling, every sequence above can be tried directly. I leave driftVerdict package-private so that a test in the same package can reach it.

Another tempting shape is to let reportClockDrift2 and the rest simply call reportClockDrift1. I avoid it because these are ordinary instance methods, and a subclass that overrides the first would silently change all the others. Today each one stands on its own. Static helpers keep that independence, since overriding one probe leaves the other ten as they are, and they need no instance state either.

The still and forward messages need no new reasoning once backward steps are ruled out. If the second reading is not below the first and the third is not below the second, the three values never fall. The third can then equal the first only when all three are equal, so third == first really does mean that time stood still. Any other case that gets this far ends above where it began, which makes the forward message true as well.

For readings that never fall, the output matches what is printed now. With 10000, 10000 and 10001, the present code prints the forward message because 10001 differs from 10000, and the new code does the same after both backward checks fail. With 10000 three times, both print "Time stood still!". The comparisons for a fall are strict, so equal neighbours, which are common at millisecond resolution, never count as time travel.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below the first. That cannot alter the message. With 10000, 9990 and then 10050, the first comparison is true and the time-travel message is printed whatever the third value is. The cost is one more clock call on a rare path, and printing still happens after the sampling, so console output does not slip in between the readings. I accept that in exchange for a simple function of three values.

I also consider replacing currentTimeMillis with a monotonic source and reject the idea. System.nanoTime is meant for measuring elapsed time, and using it here would defeat the purpose, since these probes exist to notice the wall clock moving. Nor do I add more readings or a sampling loop. Three readings are enough to apply the rule properly, and a clock that changes outside the call remains beyond what such a short probe can see.

Several comments have to follow the behaviour. The description of reportClockDrift1 speaks of a lower second reading, and it should speak of any reading below the one before it. The comment at the top of the file says that nothing is shared between methods, which stops being accurate once the probes use common helpers. What matters to callers is that no state is shared, and that remains true, so I say exactly that. The note on reportClockDrift10 still holds, because each call takes its own readings and two calls can print different messages.

A test should pin driftVerdict on a handful of sequences: a fall at the second reading, a fall at the third below the first, a fall at the third that stays above the first, a fall that returns exactly to the first, three equal values, and a plain rise. It should compare the full message texts, since those are what a user sees. For the eleven probes themselves, a test can only capture standard output and check that each call prints exactly one of the three messages, because the real clock decides which. That check is still worthwhile, as it shows that every probe reaches the shared rule.

@@ -4,7 +4,7 @@
  * times and print whether time moved backward, stayed the same or moved forward. The failure
  * methods throw a checked exception and convert it to an unchecked one, the date methods hand back
  * a new Date for now, and the empty loops count to a fixed bound. The public static greeting
- * methods print one line each, and since nothing is shared between methods, callers may use them
+ * methods print one line each, and since no state is shared between methods, callers may use them
  * in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock;
@@ -23,21 +23,34 @@
     }
 
     /**
-     * The outcome depends only on the clock during the call: a lower second reading prints the
-     * time-travel message, otherwise a third reading decides between the still and forward
+     * The outcome depends only on the clock during the call: a reading below the one before it
+     * prints the time-travel message, otherwise the third decides between the still and forward
      * messages. Because currentTimeMillis tracks the wall clock rather than a monotonic source, a
      * backward step can occur when the system time is set back.
      */
     void reportClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        // Reached, for example, when t1 = 10000 and the next reading is 9990, after the system
-        // time was moved back by 10 ms.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints the verdict on them as one line.
+     */
+    private static void printDriftVerdict() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(driftVerdict(first, second, third));
+    }
+
+    /**
+     * Any reading below the one before it counts as time travel, so 10000, 10005, 10002 does too,
+     * although it ends above its start. Readings that never fall stood still only if all are equal.
+     */
+    static String driftVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        return third == first ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -81,15 +94,7 @@
     }
 
     void reportClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is not compared with the second, so the verdict covers the whole
-            // span from t1: readings 10000, 10000, 10001 print the forward message.
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     Date currentDate2() {
@@ -97,13 +102,7 @@
     }
 
     void reportClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     void spinEmpty4() {
@@ -134,13 +133,7 @@
     }
 
     void reportClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     Date currentDate4() {
@@ -162,13 +155,7 @@
     }
 
     void reportClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     /**
@@ -189,13 +176,7 @@
     }
 
     void reportClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     void rethrowFailure5() {
@@ -229,13 +210,7 @@
     }
 
     void reportClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     Date currentDate7() {
@@ -253,13 +228,7 @@
     }
 
     void reportClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     void spinEmpty14() {
@@ -273,13 +242,7 @@
     }
 
     void reportClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     /**
@@ -287,23 +250,11 @@
      * result depends on that call's readings.
      */
     void reportClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     void reportClockDrift11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printDriftVerdict();
     }
 
     /**
